The exchange file tests only probe the well-behaved path. Every one-section file holds the plain value "value", so nothing shows that a value containing commas or equals signs comes back whole. The promise that a missing section ends in an ExchangeFileException rather than a wrong answer is stated in a comment but never checked. Only a single item is appended to an ItemUpdateFile after a read, so a counter that stops advancing would still pass.

These edge cases should be pinned down by tests so that a change in the reader cannot quietly break them.

The test class writes small exchange files to a temporary folder, reads them back through ExchangeFileReader and checks what comes out. The helper valueThrough always writes the same body, "key=value", under a one-line type header and a single section header, then looks up the record as "KEY" and returns field 0. Eleven getters are probed that way. Each one gives "value", so the check can tell a right section from a wrong one. It cannot tell a careful parser from a careless one.

A careless parser has several obvious ways to go wrong on these files. The record line is split at an equals sign, and if it splits at every one, or at the last one, a value such as "a=b=c" comes back as "a" or "c" instead of "a=b=c". A section without "#fields" is meant to give the whole value as field 0, as the helper's own comment says. If the reader splits on commas anyway, a value like "Running,Paused, then stopped" would come back as "Running". The present helper writes neither character into a value, so both faults would pass unnoticed.

I want valueThrough to take the value as a parameter. I keep the three-argument form as a thin delegate that passes "value", so the eleven existing probes do not change. The new four-argument form writes "key=" followed by the given value. The two overloads differ in arity, so the lambdas at the call sites stay unambiguous. Both helpers are private, so nothing outside the class depends on their shape. I considered a second, separate helper that writes the whole file text. That would duplicate the header and section lines the existing helper already builds, so the overload is the smaller step.

With the new form, a call with type "dm-control", section "MessageID" and value "a=b=c" writes "#+dm-control,1", "[MessageID]" and "key=a=b=c". The test expects field 0 of record "KEY" to be "a=b=c". Today no such file is ever written. A call with type "dm-status" and the value "Running,Paused, then stopped" expects the same text back unchanged, because the Status section carries no field names. I add a third probe through the command file's COMMAND_SECTION_NAME with a value that holds both a comma and an equals sign. That way the generic getSection path is covered too, not only the typed getters.

The second gap is the missing section. The comment in valueThrough says a missing section or a wrong class ends in an exception, not a wrong value, and the Getter interface exists because the section getters throw the checked ExchangeFileException. valueThrough declares only IOException while the getter throws ExchangeFileException, so that exception must be a subtype of IOException. Nothing exercises the throwing path, though. A getter that returned null or an empty section would let the eleven positive probes pass unchanged, and callers would then fail later with a null pointer or an empty lookup.

For that case I write one new test with three files. The first is an xmd-iel file that holds only VersionInformation. Asking for the version section must still work, which shows the file was read. Asking for getIllegalServicesSection must throw ExchangeFileException. The second is a dm-status file that holds nothing but its type line, so it has no sections at all, and getStatus must throw. The third is a dm-control file with MessageID but no Appointment, and getAppointmentSection must throw while the other section is present. I use assertThrows with method references. A reference to a method that returns a section is compatible with JUnit's Executable, so no wrapping lambda is needed. The casts in this test also pin that the type line alone still selects the right class when the body is thin or empty. That fits the class's stated job of checking how ExchangeFileReader picks a class from the first line.

I deliberately leave out the case of an unknown type on the first line. I do not know whether the reader rejects it or falls back to a plain ExchangeFile. Pinning either outcome would invent a contract instead of testing one the code already states. The same goes for a record that has fewer comma-separated parts than field names. Nothing here says what getField gives for an absent trailing field, so I do not assert it.

The third gap is in itemsAddedAfterAReadAreWrittenAfterTheReadOnes. It adds one item after the read and expects records 0 and 1. That shows the counter starts after the records already read. It does not show that the counter keeps advancing. An implementation that computes the next index once at read time and reuses it would write the second new item over record 1, and the present test cannot notice. I add a second item after the first, this time with the reason EXPOSURE_LIMIT and the value "7". That makes it distinguishable from the item of nulls.

Under the new lines the expected records are "0=[6F1C0A2E-0000-4000-8000-000000000001, , bank:C3D5E9F0-0000-4000-8000-000000000002, EXPOSURE_LIMIT, 5]", then "1=[6F1C0A2E-0000-4000-8000-000000000001, , , , ]", then "2=[6F1C0A2E-0000-4000-8000-000000000001, , , EXPOSURE_LIMIT, 7]". The new record follows the formats the existing comment describes: the identifier in upper case, nulls as empty fields and the reason by its constant name. So that comment stays true. The comment above the additions, which speaks of a single item becoming record 1, has to name both records and say they must not replace record 0 or each other.

The assertions already in the file stay as they are, including the count of eleven and every field check in the fields test. The additions only widen what is probed. The file header comment describes what the class checks, so it needs one more sentence naming the new edge cases. The missing-section test needs assertThrows, which means a new static import next to the existing assertion imports. ExchangeFileException is already imported for the Getter interface, so no other import is needed.

What the new tests pin down is narrow. A record line is split only at its first equals sign. A section without field names keeps commas inside field 0. A typed getter for an absent section throws ExchangeFileException, whether other sections are present or the file has none. Items appended after a read take consecutive indices after the records read, one per call. Each of these rests on behaviour that the existing comments already claim, so a failure would point at the reader and not at the test's assumptions.

@@ -2,12 +2,15 @@
  * Checks that ExchangeFileReader picks the exchange file class from the type on a file's first
  * line, and that each class's getters and constants name the sections and fields of that type.
  * Small files are written to a temporary folder, read back and probed. One test also checks that
- * items added to an ItemUpdateFile after a read follow the records already read.
+ * items added to an ItemUpdateFile after a read follow the records already read, one after the
+ * other. Further tests check that values holding commas or equals signs come back whole and that
+ * asking for a section missing from its file ends in an ExchangeFileException.
  */
 package com.dorlera.exam.xfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorlera.xfile.ExchangeFile;
 import com.dorlera.xfile.ExchangeFileException;
@@ -42,10 +45,16 @@
     /** Reads a file of one section holding "key=value" and gives the value that the getter finds. */
     private String valueThrough(final String type, final String section, final Getter getter) throws IOException
     {
+        return valueThrough(type, section, "value", getter);
+    }
+
+    /** Reads a file of one section holding "key=" and the given value, and gives the value that the getter finds. */
+    private String valueThrough(final String type, final String section, final String value, final Getter getter) throws IOException
+    {
         final File file = new File(dir, section + ".dat");
         // The line "#+type,1" gives the type and version 1; the key is written in lower case and
         // looked up as "KEY", so record lookup must ignore case.
-        Files.writeString(file.toPath(), "#+" + type + ",1\n[" + section + "]\nkey=value\n");
+        Files.writeString(file.toPath(), "#+" + type + ",1\n[" + section + "]\nkey=" + value + "\n");
         // The section has no field names, so field 0 is the whole value; a missing section or a
         // wrong class ends in an exception, not a wrong value.
         return getter.get(ExchangeFileReader.read(file)).getRecord("KEY").getField(0);
@@ -68,6 +77,19 @@
                 valueThrough("xmd-comm", "Commands", f -> f.getSection(TestDriverCommandFile.COMMAND_SECTION_NAME)));
         // Eleven files are probed, so each getter must have found "value".
         assertEquals(11, values.stream().filter("value"::equals).count());
+    }
+
+    @Test
+    void valuesHoldingCommasOrEqualsSignsComeBackWhole() throws IOException
+    {
+        // With no field names the value is not split, so commas stay inside field 0.
+        assertEquals("Running,Paused, then stopped",
+                valueThrough("dm-status", "Status", "Running,Paused, then stopped", f -> ((StatusFile) f).getStatus()));
+        // Only the first equals sign ends the key; any later one belongs to the value.
+        assertEquals("a=b=c", valueThrough("dm-control", "MessageID", "a=b=c", f -> ((ControlFile) f).getMessageIDSection()));
+        // Both at once, through the generic section lookup.
+        assertEquals("run /q,/x=1",
+                valueThrough("xmd-comm", "Commands", "run /q,/x=1", f -> f.getSection(TestDriverCommandFile.COMMAND_SECTION_NAME)));
     }
 
     @Test
@@ -94,6 +116,29 @@
     }
 
     @Test
+    void sectionsMissingFromTheirFileEndInAnException() throws IOException
+    {
+        final File file = new File(dir, "missing.dat");
+        // Only the version section is present, so asking for the illegal services must fail
+        // rather than give back an empty or a wrong section.
+        Files.writeString(file.toPath(), "#+xmd-iel,1\n[VersionInformation]\nkey=value\n");
+        final IllegalEntitiesFile entities = (IllegalEntitiesFile) ExchangeFileReader.read(file);
+        assertEquals("value", entities.getVersionInformationSection().getRecord("KEY").getField(0));
+        assertThrows(ExchangeFileException.class, entities::getIllegalServicesSection);
+
+        // A file that holds nothing but its type line has no sections at all.
+        Files.writeString(file.toPath(), "#+dm-status,1\n");
+        final StatusFile status = (StatusFile) ExchangeFileReader.read(file);
+        assertThrows(ExchangeFileException.class, status::getStatus);
+
+        // A file with a message identifier but no appointment fails only for the appointment.
+        Files.writeString(file.toPath(), "#+dm-control,1\n[MessageID]\nkey=value\n");
+        final ControlFile control = (ControlFile) ExchangeFileReader.read(file);
+        assertEquals("value", control.getMessageIDSection().getRecord("KEY").getField(0));
+        assertThrows(ExchangeFileException.class, control::getAppointmentSection);
+    }
+
+    @Test
     void itemsAddedAfterAReadAreWrittenAfterTheReadOnes() throws IOException
     {
         final File file = new File(dir, "update.dat");
@@ -104,9 +149,10 @@
         ExchangeFileReader.write(first, file, true);
 
         final ItemUpdateFile second = (ItemUpdateFile) ExchangeFileReader.read(file);
-        // An item of nulls added after the read must become record 1, after the record already
-        // read, rather than replacing record 0.
+        // Two items added after the read must become records 1 and 2, after the record already
+        // read, rather than replacing record 0 or each other.
         second.addItem(exam, null, null, null, null);
+        second.addItem(exam, null, null, ItemMaskReason.EXPOSURE_LIMIT, "7");
         ExchangeFileReader.write(second, file, true);
 
         final List<String> records = new ArrayList<String>();
@@ -115,6 +161,7 @@
         // The expected fields show identifiers in upper case, "bank:" before the scoped one, the
         // reason by its constant name, and each null as an empty field.
         assertEquals(List.of("0=[6F1C0A2E-0000-4000-8000-000000000001, , bank:C3D5E9F0-0000-4000-8000-000000000002, EXPOSURE_LIMIT, 5]",
-                "1=[6F1C0A2E-0000-4000-8000-000000000001, , , , ]"), records);
+                "1=[6F1C0A2E-0000-4000-8000-000000000001, , , , ]",
+                "2=[6F1C0A2E-0000-4000-8000-000000000001, , , EXPOSURE_LIMIT, 7]"), records);
     }
 }
